The main screen's tests only check the banner indicator in a few spots. They check it after hand swipes near the start of the strip, and they check its saved state at page 2. Nothing shows that the indicator is right at the last banner. Nothing shows that a forward swipe there is clamped the way a backward swipe at page 0 is. Nothing shows that the indicator follows the pager when auto-scroll turns the page, or that the last page survives a save and restore. Please cover these paths so a wrong dot cannot slip through.

The banner test already covers one end of the strip. It swipes from page 0 to page 1, checks that the pager, the indicator's currentPage and main.pageIndex all agree, and then shows that a right swipe at page 0 is clamped and leaves the item at 0. The other end of the strip is never reached by any test. MainActivity.pageCount is asserted to be 4, so the last banner is page 3, and no test ever swipes that far. A bug that let the indicator lag one page behind, or that let a forward swipe past the end disturb pageIndex, would pass everything that exists today.

Auto-scroll has the same gap. The tick tests drive PagerAutoScrollTask directly and look only at MainActivity.pager.getCurrentItem(), collected into the string "11220" or checked one tick at a time. The indicator is never looked at after a tick. The indicator is what the user actually sees, so if its listener only reacted to touch-driven changes, the dot would stay put while the banners rotate, and no assertion would notice.

The parcel test checks the saved state only at page 2, which it reaches through MainActivity.pager.a(2, false). It shows that CirclePageIndicator.a_2 keeps its field a through a real Parcel, and that a fresh MainActivity's indicator moves from 0 to 2 on restore. Page 2 is a middle page. The last page is the one most likely to be mishandled by a bound check, for instance one that treats the restored value against the count with the wrong comparison, and it is never saved or restored.

So the one purpose here is to show that the indicator tracks the pager everywhere a page can change or be brought back: at the last banner, on a clamped forward swipe, after auto-scroll ticks, and through a parcel at the last page. Everything I write serves that and nothing else.

Reaching the last page needs a small helper. Writing swipe(pager, 200, 40) three times would work, but it hides the count and checks nothing on the way. I will add a static swipeForwardTo(pager, page) next to swipe. It loops while getCurrentItem() is below the target and asserts after every left swipe that the item went up by exactly one. That also guards against an endless loop: if a swipe ever failed to move, the assertion fails instead of the test spinning. Starting from 0 with a target of 3, it swipes three times and sees 1, 2 and 3. The distances are the same 200 to 40 that the banner test already relies on to clear the touch slop, so I am not making any new assumption about swipe geometry.

The new last-page test takes last as MainActivity.pageCount - 1 rather than a literal 3, so the test follows the existing pageCount assertion instead of duplicating it. After swipeForwardTo, the pager, indicator.currentPage and main.pageIndex must all be 3. One more left swipe must leave all three at 3. This mirrors the page-0 clamp in the banner test, and it goes further by also checking the indicator and pageIndex. When the page does not change there should be no page-selected callback, so pageIndex stays at 3. A final right swipe must bring both the pager and the indicator to 2, which shows the clamp did not leave the pager stuck.

For auto-scroll, I do not want to predict the tick sequence from page 0. The pinned sequence "11220" starts from pageIndex 1, after the timer's first tick, and the second tick test starts from a user-chosen page 2. Inventing a third sequence for page 0 would pin behaviour I cannot read from these lines. Instead, the new test runs five ticks. After each one it idles the main looper and asserts that indicator.currentPage equals MainActivity.pager.getCurrentItem(). Idling first lets any smooth-scroll or posted work settle before the comparison. Anything the activity's own timer posts in the meantime changes both sides together, so the equality still holds. This catches a stale dot without freezing the counting logic a second time.

The parcel part is where most of the duplication would come from. Doing the save, the Parcel round trip and the restore into a second activity twice, once for page 2 and once for page 3, would copy about fifteen lines. I will pull them into two helpers. parcelIndicatorState() saves the indicator's hierarchy state of main, writes the a_2 entry into a Parcel, rewinds it, reads it back through CirclePageIndicator.a_2.CREATOR, recycles the parcel and returns the copy. restoreIntoFreshIndicator(state) builds a second MainActivity and asserts that its indicator starts at 0, which is the check the existing test makes. It then restores a SparseArray holding the state under R.id.indicator and returns the indicator's currentPage. The second controller is destroyed in a finally block, as the existing test destroys it. The only difference is that an assertion failure no longer leaves a second activity alive.

The existing page-2 test keeps every check it has. read.a must be 2, the fresh indicator must start at 0 (now inside the helper), and after restore it must show 2. Only the mechanics move into the helpers. Its comments are adjusted so they still describe what happens: the first now names parcelIndicatorState as the step that sends the state through the Parcel, and the second speaks of the parceled copy being restored into a fresh activity rather than of restoring "the hierarchy" by hand. The new last-page parcel test reaches page 3 by swiping, not through the pager call used for page 2, so it also covers state saved after real user navigation. It asserts that read.a is 3 and that the restored indicator shows 3. Under the present tests only 2 ever round-trips. Under the new ones, 3 must as well.

One edge to keep in mind is the static MainActivity.pager. Building the second activity probably replaces it with the second activity's pager, as it already does in the existing parcel test. I therefore call restoreIntoFreshIndicator last in both parcel tests, after every use of the static pager for main. stopMain still works on main's own controller and is not affected.

Timing is the other edge. The activity's timer fires its first tick after about 1 s on its own thread, and the tick test relies on that. The swipe and parcel tests run well inside that window, as the existing swipe tests already do. In the tick test, the equality check tolerates a timer tick landing mid-test, as noted above.

The class comment at the top lists what the tests cover and mentions "the indicator's saved state" without saying where. I will widen it to say that the indicator is checked after swipes up to the last banner, after auto-scroll ticks, and through a parcel at a middle and at the last page. Otherwise the header would undersell the file.

No imports are needed. ViewPager, CirclePageIndicator, SparseArray, Parcel, Parcelable, Looper and ActivityController are all imported already, and every call I make but parcel.recycle() is one the file already makes in the same way. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: startMain builds a fresh activity through resume and stopMain
  * tears it down unless the test already did. They cover the banner pager and indicator,
  * auto-scroll through PagerAutoScrollTask, the videos, rate-us, share and exit buttons, the back
- * key, the interstitial cycle and the indicator's saved state, several checks reading the static
- * MainActivity.pager and pageCount.
+ * key, the interstitial cycle and the indicator, which is checked after swipes up to the last
+ * banner, after auto-scroll ticks and through a parcel at a middle and at the last page, several
+ * checks reading the static MainActivity.pager and pageCount.
  */
 package com.video.beard.haircutting;
 
@@ -75,6 +76,18 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/**
+	 * Swipes left one page at a time until the pager shows page, checking that every swipe moves
+	 * exactly one page forward, so a swipe that fails to move ends the test instead of looping.
+	 */
+	private static void swipeForwardTo(ViewPager pager, int page) {
+		while (pager.getCurrentItem() < page) {
+			int before = pager.getCurrentItem();
+			swipe(pager, 200, 40);
+			assertEquals(before + 1, pager.getCurrentItem());
+		}
+	}
+
 	private Intent next() {
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -86,6 +99,36 @@
 		assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves the indicator's state and sends it through a real Parcel, returning the copy read back. */
+	private CirclePageIndicator.a_2 parcelIndicatorState() {
+		SparseArray<Parcelable> states = new SparseArray<>();
+		main.findViewById(R.id.indicator).saveHierarchyState(states);
+		Parcel parcel = Parcel.obtain();
+		states.get(R.id.indicator).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		CirclePageIndicator.a_2 read = (CirclePageIndicator.a_2) CirclePageIndicator.a_2.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return read;
+	}
+
+	/**
+	 * Builds a second MainActivity, checks that its indicator starts at page 0, restores state
+	 * under the indicator's id and returns the page the indicator then shows.
+	 */
+	private static int restoreIntoFreshIndicator(CirclePageIndicator.a_2 state) {
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			CirclePageIndicator restored = second.get().findViewById(R.id.indicator);
+			assertEquals(0, restored.currentPage);
+			SparseArray<Parcelable> states = new SparseArray<>();
+			states.put(R.id.indicator, state);
+			restored.restoreHierarchyState(states);
+			return restored.currentPage;
+		} finally {
+			second.destroy();
+		}
 	}
 
 	@Test
@@ -110,6 +153,28 @@
 		// A second right swipe at page 0 is clamped by the pager, so the item stays 0.
 		swipe(pager, 40, 200);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void lastBannerIsReachedBySwipesAndAFurtherLeftSwipeIsClamped() {
+		ViewPager pager = main.findViewById(R.id.pager);
+		CirclePageIndicator indicator = main.findViewById(R.id.indicator);
+		int last = MainActivity.pageCount - 1;
+		swipeForwardTo(pager, last);
+		assertEquals(last, indicator.currentPage);
+		assertEquals(last, main.pageIndex);
+
+		// At the last banner a left swipe has nowhere to go, so the pager, the indicator and
+		// pageIndex all stay on it, just as a right swipe at page 0 stays on 0.
+		swipe(pager, 200, 40);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(last, indicator.currentPage);
+		assertEquals(last, main.pageIndex);
+
+		// One right swipe still steps back a single page.
+		swipe(pager, 40, 200);
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertEquals(last - 1, indicator.currentPage);
 	}
 
 	@Test
@@ -126,6 +191,19 @@
 		// The exact sequence 1,1,2,2,0 seen after five direct ticks is pinned, so any change to
 		// PagerAutoScrollTask's counting or wrap point shows up here.
 		assertEquals("11220", shown.toString());
+	}
+
+	@Test
+	public void indicatorFollowsTheAutoScrollTicks() {
+		CirclePageIndicator indicator = main.findViewById(R.id.indicator);
+		PagerAutoScrollTask tick = new PagerAutoScrollTask(main);
+		// Whatever page a tick picks, the dot must show the same page once the looper has run
+		// what the tick started; the sequence itself is pinned by the test above.
+		for (int i = 0; i < 5; i++) {
+			tick.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(MainActivity.pager.getCurrentItem(), indicator.currentPage);
+		}
 	}
 
 	@Test
@@ -242,24 +320,24 @@
 	@Test
 	public void indicatorPageComesBackThroughAParcel() {
 		MainActivity.pager.a(2, false);
-		SparseArray<Parcelable> states = new SparseArray<>();
-		main.findViewById(R.id.indicator).saveHierarchyState(states);
-		// The indicator's saved state goes through a real Parcel and back through
-		// CirclePageIndicator.a_2.CREATOR, and its field a must still hold page 2.
-		Parcel parcel = Parcel.obtain();
-		states.get(R.id.indicator).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		CirclePageIndicator.a_2 read = (CirclePageIndicator.a_2) CirclePageIndicator.a_2.CREATOR.createFromParcel(parcel);
+		// parcelIndicatorState sends the indicator's saved state through a real Parcel and back
+		// through CirclePageIndicator.a_2.CREATOR, and its field a must still hold page 2.
+		CirclePageIndicator.a_2 read = parcelIndicatorState();
 		assertEquals(2, read.a);
 
-		// A fresh second MainActivity starts at page 0; restoring the hierarchy with the parceled
-		// copy under the indicator's id must move it to 2.
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		CirclePageIndicator restored = second.get().findViewById(R.id.indicator);
-		assertEquals(0, restored.currentPage);
-		states.put(R.id.indicator, read);
-		restored.restoreHierarchyState(states);
-		assertEquals(2, restored.currentPage);
-		second.destroy();
+		// A fresh second MainActivity starts at page 0; restoring the parceled copy under the
+		// indicator's id must move it to 2.
+		assertEquals(2, restoreIntoFreshIndicator(read));
+	}
+
+	@Test
+	public void indicatorOnTheLastPageComesBackThroughAParcel() {
+		// The last banner is reached by real swipes, so the state saved is the one a user leaves
+		// behind, and it must survive the parcel and the restore unchanged.
+		int last = MainActivity.pageCount - 1;
+		swipeForwardTo(MainActivity.pager, last);
+		CirclePageIndicator.a_2 read = parcelIndicatorState();
+		assertEquals(last, read.a);
+		assertEquals(last, restoreIntoFreshIndicator(read));
 	}
 }
